The arrival date picker on the self-pickup form ignores the date already on the form. It is set up to start at the first date whatever the field shows, and nothing brings it back after a cancelled scroll, so a quick confirm can silently replace a good date with another. Its heading is also a fixed caption that never says which date is about to be taken. Each time the picker opens it should start on the date the form shows, or on the first date if that one is not offered, and its heading should name the highlighted date as the user scrolls. Cancelling must still leave the form alone.

The picker and the form field are two views of one value, the expected arrival date, but they only communicate in one direction. Confirming runs `returnData`, which reports the wheel position to `onOptionsSelect`, and that sets `tvTime`. Nothing goes the other way. `onViewClicked` does nothing but call `pickerView.show()`, so whatever `tvTime` says at that moment has no influence on where the wheel stands.

The starting position comes from the builder, which has `setSelectOptions(0, 0)`. That is a constant, decided when the picker is built and never revisited. For an empty form it is a sensible start. For a form that already shows a date it is wrong unless that date happens to be the first one offered, and the user gets no hint that the wheel and the field disagree.

Cancelling makes a second mismatch. The cancel button only calls `pickerView.dismiss()`, which rightly leaves `tvTime` unchanged, but it does not put the wheel back either. Since the same picker object is kept in a field and shown again, the wheel probably reappears where the abandoned scroll left it. So the position on reopening can be a date the user explicitly declined.

The heading does not help anyone notice. `text_above` receives the fixed caption 预计送达时间 once, and the change listener, the one hook that fires while the wheel moves, has an empty body. The information is available at exactly the right time and is dropped.

Take an example with dates D0, D1, D2 and so on in `dateList`, and a form that shows D2. Under the present lines the first opening puts the wheel at position 0, under a heading that says only 预计送达时间. If the user opens it just to check and presses confirm, position 0 is reported and the field changes from D2 to D0. Under the new lines `findDatePosition` gets D2, `indexOf` gives 2, the wheel is put at 2 and the heading reads 预计送达时间：D2. The same confirm reports position 2 and the field keeps D2.

The second example is the cancelled scroll. The form shows D2, the user scrolls to D5 and cancels. Today `tvTime` stays at D2, but the next opening has no step that moves the wheel back from 5. With the new lines the scroll turns the heading into 预计送达时间：D5, cancel leaves the field at D2, and the next opening computes position 2 again and resets both wheel and heading before anything is shown.

I do the alignment at the moment of opening, inside `onViewClicked`, and not in the cancel handler. Resetting on cancel looks tempting because that is where the stale position arises, but it covers only one way out of the picker. A dismissal by another route, such as a tap outside, probably never reaches that button, and text put into `tvTime` by other code, for instance when saved details are loaded, would be missed as well. Opening is the single point every use passes through, so deriving the position from the field there covers all of these at once.

For the same reason I do not keep a separate remembered index. An extra field holding the last confirmed position would have to be updated by everything that writes `tvTime`, and would go wrong as soon as one writer forgot. The text of `tvTime` is already what the user sees, and looking it up in a short list costs nothing worth saving. With the position always computed on opening, the constant in the builder no longer decides anything, so I let it go and avoid two competing statements of where the wheel starts.

The lookup needs an answer for a date that is not in the list. That happens with an empty field, where the text is an empty string, and could happen with a date from an earlier day that is no longer offered. In both cases `indexOf` returns -1 and `findDatePosition` turns it into 0, which is the start the builder asks for today. I deliberately do not clear or rewrite the field here: opening a picker should not alter the form, and only a confirm does. The match is by exact text, so a date that reaches the field in a different format from the list also falls back to the first entry; whether any such source exists still has to be checked.

The heading has a small edge of its own. If the list of dates were empty, position 0 would not exist and `dateList.get` would throw. `showDateInTitle` therefore compares the position with the list size and shows the plain caption in that case. Otherwise it joins the caption and the date with a full-width colon, in keeping with the Chinese text. The text is longer than before, so the width of `text_above` in the custom layout is worth a look on a narrow screen.

Order of construction matters for the new `tvPickerTitle` field. The custom layout callback runs, as far as I know the library, while `build()` is creating the picker, before `pickerView` is assigned. That is fine for the heading, which is only looked up, stored and given the plain caption at that point, and for the two click listeners, which touch `pickerView` only when pressed. The heading has to be filled explicitly on opening as well as from the change listener, because moving the wheel from code probably does not count as a user scroll and would not trigger the listener.

The wiring of the custom layout sits in two levels of anonymous classes inside a builder chain, and the heading now needs to outlive that callback. I give it a method of its own, `bindPickerLayout`, and leave the callback as a single call. The confirm button still calls `returnData` and the cancel button still only dismisses, so what each of them does to the form is the same; the odd extra pair of braces around the cancel call goes away on the way.

Callers should not notice anything. The logistics mode activity creates this fragment and asks `validateInput` whether the form is acceptable, and the values reaching the field are still entries of `dateList` picked through the same confirm path. The heading is for display only and never goes into `tvTime`, so the decorated text cannot leak into the date that is stored. That separation is the main reason I build the joined string in one place and nowhere near the selection callback.

A test should pin down the opening positions first: field showing the third date gives position 2 and a heading with that date, an empty field gives position 0, and an unknown date gives position 0 with the field text untouched. After that, a scroll to another position should change the heading and not the field, and a cancel followed by a second opening should return to the date on the form. Opening and confirming without scrolling must leave an offered date as it was, since that is the silent overwrite this is meant to stop.

@@ -45,6 +45,15 @@
      */
     private OptionsPickerView pickerView;
     private List<String> dateList = new ArrayList<>();
+    /**
+     * The fixed part of the heading above the wheel.
+     */
+    private static final String PICKER_TITLE = "预计送达时间";
+    /**
+     * The heading inside the picker. bindPickerLayout assigns it while the picker is being built,
+     * so it is set before the picker can be opened.
+     */
+    private TextView tvPickerTitle;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +91,38 @@
      * pickerView is still null.
      */
     public void onViewClicked() {
+        syncPickerWithForm();
         pickerView.show();
+    }
+
+    /**
+     * Puts the wheel on the date that tvTime shows and makes the heading match. This runs on every
+     * opening, so a scroll that was cancelled earlier leaves no trace.
+     */
+    private void syncPickerWithForm() {
+        int position = findDatePosition(tvTime.getText().toString());
+        pickerView.setSelectOptions(position);
+        showDateInTitle(position);
+    }
+
+    /**
+     * Returns the position of the date in dateList, or 0 when the date is empty or not offered.
+     */
+    private int findDatePosition(String date) {
+        int position = dateList.indexOf(date);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Names the date at the given position in the heading. Without such a date only the fixed
+     * part is shown.
+     */
+    private void showDateInTitle(int position) {
+        if (position >= dateList.size()) {
+            tvPickerTitle.setText(PICKER_TITLE);
+            return;
+        }
+        tvPickerTitle.setText(PICKER_TITLE + "：" + dateList.get(position));
     }
 
     /**
@@ -106,44 +146,23 @@
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        Button btnSubstation = (Button) v.findViewById(R.id.btn_substation);
-                        Button btnReturn = (Button) v.findViewById(R.id.btn_cancel);
-                        TextView textView = (TextView) v.findViewById(R.id.text_above);
-                        textView.setText("预计送达时间");
-                        btnSubstation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData reports the current wheel position to
-                                // onOptionsSelect, which then sets tvTime.
-                                pickerView.returnData(); //点击完成
-                            }
-                        });
-                        btnReturn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                {
-                                    // Cancelling leaves tvTime unchanged.
-                                    pickerView.dismiss();
-                                }
-                            }
-                        });
+                        bindPickerLayout(v);
                     }
                 })
                 .setContentTextSize(18)
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setBgColor(0)
-                .setSelectOptions(0, 0)
                 .setTitleText("11111")
                 .setTextColorCenter(0xFF000000)
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setOutSideColor(0)
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    // This change listener does nothing. The value is taken only when the user
+                    // Scrolling only updates the heading. The value is taken only when the user
                     // confirms.
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
+                        showDateInTitle(options1);
                     }
                 })
                 .build();
@@ -151,6 +170,32 @@
         pickerView = pvOptions;
         // A single list gives the picker one column, so options1 is an index into dateList.
         pickerView.setPicker(dateList);
+    }
+
+    /**
+     * Wires the heading and the two buttons of the custom picker layout. pickerView is not
+     * assigned yet when this runs, so only the click listeners may use it.
+     */
+    private void bindPickerLayout(View layout) {
+        tvPickerTitle = (TextView) layout.findViewById(R.id.text_above);
+        tvPickerTitle.setText(PICKER_TITLE);
+        Button btnSubstation = (Button) layout.findViewById(R.id.btn_substation);
+        Button btnReturn = (Button) layout.findViewById(R.id.btn_cancel);
+        btnSubstation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // returnData reports the current wheel position to onOptionsSelect, which then
+                // sets tvTime.
+                pickerView.returnData(); //点击完成
+            }
+        });
+        btnReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling leaves tvTime unchanged. The next opening puts the wheel back.
+                pickerView.dismiss();
+            }
+        });
     }
 
 
